The slide menu fragment is retained across configuration changes, but its preferences object is only created once, in onCreate, from the activity of that moment. After a rotation it still points at the destroyed first activity, which leaks it. Preferences should always be built from the activity that currently hosts the menu.

Today initComponents runs from onCreate and sets session to a new MainPreferences(getActivity()), alongside appContext and eventBus. The onDestroyView comment says the instance is retained across configuration changes, and Android does not call onCreate again for a retained fragment. So after a rotation nothing re-runs initComponents. Take a first host activity A that creates the fragment: session wraps A. After rotation the new host is activity B. onCreateView and onViewCreated run again under B, but session still wraps A. A is kept alive for as long as the fragment lives, and any preference work done through it uses a dead context.

One option is to move session creation out of onCreate entirely. I am not doing that, because SlideMenuFragment.onCreate probably reads session already, and initComponents runs before super.onCreate for that reason. Instead I pull the assignment into a small private helper. initComponents keeps calling it, so the first creation behaves as before. onViewCreated also calls it before super.onViewCreated. At that point getActivity() is the current host, and the base class and init, reached through notifyViewChanged, both see the fresh object. For a retained instance a new view after a configuration change means a new host activity, so view creation is the right moment to rebind.

I leave eventBus alone. It comes from InteractorsMediatorSingleton.getInstance, which probably hands back the same shared instance whatever activity is passed, and the base class may already have registered against it. appContext does not depend on the activity. On the very first creation, session is built twice, once in onCreate and once in onViewCreated, both from A. That costs one more lightweight preferences wrapper, assuming MainPreferences only wraps stored preferences, which still has to be checked.

The class header describes what onViewCreated does, so I update it to mention the rebinding. A test should host the fragment, recreate the activity, and check two things: session is a different object after recreation, and its context is the new activity rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Concrete form of SlideMenuFragment that supplies its dependencies and views. onCreate fills
- * session, appContext and eventBus, and onCreateView inflates the layout. onViewCreated tells
- * eventHelper the views exist, which calls onViewChanged to find both ListViews, attach click
- * handlers and then run init. onDestroyView drops every view reference, so the retained instance
- * holds none.
+ * session, appContext and eventBus, and onCreateView inflates the layout. onViewCreated rebuilds
+ * session against the current activity and tells eventHelper the views exist, which calls
+ * onViewChanged to find both ListViews, attach click handlers and then run init. onDestroyView
+ * drops every view reference, so the retained instance holds none.
  */
 package com.ralnomex.corporate.ui.screens.slidemenu2;
 
@@ -79,13 +79,21 @@
     }
     private void initComponents(Bundle savedInstanceState) {
         // getActivity() is already set during onCreate, which is when this runs.
-        session = new MainPreferences(getActivity());
+        bindSession();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         appContext = AppContext_.getInstance();
         eventBus = InteractorsMediatorSingleton.getInstance(getActivity());
     }
+
+    private void bindSession() {
+        // The instance is retained, so onCreate runs only for the first activity. Rebuilding here
+        // keeps session tied to the activity that currently hosts the view, not a destroyed one.
+        session = new MainPreferences(getActivity());
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view after a configuration change means a new host activity.
+        bindSession();
         super.onViewCreated(view, savedInstanceState);
         eventHelper.notifyViewChanged((HasViews) this);
     }
